The follow and like state bindings for each video row are more convoluted than they need to be. The follow button's selected state is decided in two separate places, once inside the visibility branch and again after the click listener. Both flags are set through if/else blocks that only pick true or false. The binding should state each rule once, with no change to what any row displays.

Today `convert` first checks whether `item.id` equals `UserHelper.getUserId()`. If it does, the follow button is set to GONE. If not, the button is set to VISIBLE and then selected or unselected depending on `item.isFans == 0`. After the click listener is attached, the same `isFans` check runs a second time, unconditionally, with its own comment explaining that it applies whether or not the button was hidden. So for another user's video the selection is written twice with the same value. For the user's own video it is written only by the second block. The inner check is therefore dead weight. A reader has to compare both copies to be sure they agree, and someone changing the rule later could update only one of them. The like icon has the same shape: an if/else on `item.isPraise == 1` that only chooses between `setSelected(true)` and `setSelected(false)`.

I want each rule to live on one line. Visibility becomes a single `setVisibility` with a conditional on the own-video check. Follow selection becomes `ivFollow.setSelected(item.isFans != 0)`, placed once, before the listener and outside any branch. This keeps the existing behaviour of writing the selection even for a hidden button. That matters because a recycled holder might otherwise carry a stale selected state into a row where the button later becomes visible. I could instead keep only the inner check and drop the outer block. That would stop writing the selection when the button is hidden, which is a real behaviour change for recycled rows, so I prefer the unconditional single call. The like icon becomes `ivLike.setSelected(item.isPraise == 1)`. The comment above it already says only exactly 1 counts as liked, so it stays accurate.

Running the new call before `setOnClickListener` rather than after it is harmless. Attaching a listener does not touch the selected state, and the listener reads `helper.getLayoutPosition()` only at tap time. The comment about the second application becomes false once that block is gone, so it goes. The Chinese 未关注 and 已点过赞 markers move into the surviving comments so the meaning of 0 and 1 is still recorded. The `userId.equals(...)` call keeps its receiver, so the existing requirement that `item.id` be non-null is unchanged and the comment above it still holds.

Take two examples. If `item.id` matches the signed-in user and `isFans` is 2, the current code sets GONE, skips the inner check, and then the second block selects the button. The new code sets GONE and selects it, with the same final state. If the video belongs to someone else and `isFans` is 0, the current code sets VISIBLE and unselected, then unselected again. The new code sets VISIBLE and unselected once. For likes, `isPraise` values of 1, 0 and 2 give selected, unselected and unselected both before and after.

A test should bind an own-video item with a nonzero `isFans` and assert that the button is GONE and selected. It should bind another user's item with `isFans` 0 and assert VISIBLE and unselected. It should also check that `isPraise` of 2 leaves the like icon unselected. None of the public getters or the listener interface are affected, so callers such as the activities reading `getfansStatus` see no difference.

@@ -120,16 +120,10 @@
         String userId = item.id;
         // The follow button is hidden when item.id equals UserHelper.getUserId(), which is the
         // signed-in user's own video; item.id must be non-null for equals.
-        if (userId.equals(UserHelper.getUserId())) {
-            ivFollow.setVisibility(View.GONE);
-        } else {
-            ivFollow.setVisibility(View.VISIBLE);
-            if (item.isFans == 0) {//未关注
-                ivFollow.setSelected(false);
-            } else {
-                ivFollow.setSelected(true);
-            }
-        }
+        ivFollow.setVisibility(userId.equals(UserHelper.getUserId()) ? View.GONE : View.VISIBLE);
+        // isFans 0 means 未关注 and any other value means followed; the selection is set once,
+        // whether or not the button is hidden, so a recycled holder never keeps the last state.
+        ivFollow.setSelected(item.isFans != 0);
         // The listener reads the layout position at tap time, so it matches the row's current
         // index in mData even after the list shifts.
         ivFollow.setOnClickListener(new View.OnClickListener() {
@@ -140,13 +134,6 @@
 
             }
         });
-        // The follow selection is applied again here, after the listener is attached, whether or
-        // not the button was hidden above.
-        if (item.isFans == 0) {//未关注
-            ivFollow.setSelected(false);
-        } else {
-            ivFollow.setSelected(true);
-        }
 
         CircleImageView ivHead = helper.getView(R.id.iv_head);
         String url = item.headPortraitUrl;
@@ -160,11 +147,7 @@
 
         ImageView ivLike = helper.getView(R.id.iv_like);
         // Only exactly 1 counts as liked; any other value leaves the like icon unselected.
-        if (item.isPraise == 1) {// 已点过赞
-            ivLike.setSelected(true);
-        } else {
-            ivLike.setSelected(false);
-        }
+        ivLike.setSelected(item.isPraise == 1);// 已点过赞
         ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
